Concurrent calls to isIcon can disturb one another: a valid code may come back as 0 or as the id for another caller's code. Each call should return only the result for its own argument, with the same code-to-icon mapping, so the right picture is shown.

isIcon keeps its working value in drawableicon, a private static field shared by every call. It sets the field to 0, lets the matching branch assign an id, and reads the field again in the final return. Nothing ties those three steps together, so a second thread entering the method between the assignment and the return changes what the first one hands back. The existing reset only protects against leftovers from an earlier, finished call; with overlapping calls it is itself one of the writes that do damage.

Take one thread calling isIcon("7") while another calls isIcon("101"). Today the first can store icon_7, the second can then reset the field to 0, and the first returns 0 for a perfectly valid code. If the second call passes "0" instead, the first can return icon_0. Once the value belongs to the call, "7" gives icon_7 and "101" gives 0 however the two interleave.

I want drawableicon to be a local variable initialised to 0. Keeping the name means all the branches stay as they are, and so does the mapping. Marking the method synchronized would also close the gap, but it would make callers wait for each other over a value that nobody needs after the return. The field is private and every call overwrites it before reading it, so no caller can depend on it surviving. The comments that speak of a static or shared field become false and have to be reworded along with it.

The splash activities pass the result straight to setBackgroundResource, where a stray 0 means no background at all. Those calls probably run on the main thread, so the fault is more a latent hazard of the helper than something seen on every launch. A test should pin down that "0", "7" and "100" still give their icons and that null, "" and "101" give 0. A second one should call the method from several threads with different codes and check each result against its own argument, bearing in mind that such a test can miss the race on a lucky run.

@@ -1,35 +1,30 @@
 /*
  * Turns a numeric code string from "0" to "100" into the drawable resource id icon_n by testing it
- * against each literal in turn, storing the match in a static field and returning it.
+ * against each literal in turn, keeping the match in a local variable and returning it.
  */
 package com.pelvivel.appzzsr;
 
 /**
- * Holds no instance state; its one method is static and reads and writes the static field below.
+ * Holds no state; its one method is static and can be called from several threads at once.
  */
 public class IconUtils {
 
-    /**
-     * Static field shared by all calls. It keeps the last matched id and is reset to 0 at the
-     * start of each call.
-     */
-    private static int drawableicon;
     /**
      * Accepts exactly "0" through "100", each mapping code n to R.drawable.icon_n. Matching uses
      * equals, so "05", " 5" or "+5" match nothing. An input that matches nothing, including null
      * or "", returns 0. Example: isIcon("7") gives icon_7, then isIcon("101") gives 0.
      */
     public static int isIcon(String aIcon) {
-        // Without this reset an unmatched code would return whatever id the previous call had
-        // stored, since the field outlives each call.
-        drawableicon = 0;
-        // Null and "" skip the whole chain, leaving the field at 0.
+        // Local to each call, so overlapping calls cannot overwrite each other's result. It stays
+        // 0 when no code matches.
+        int drawableicon = 0;
+        // Null and "" skip the whole chain, leaving the result at 0.
         if(null != aIcon && !"".equals(aIcon)){
             // Tests start at "0" and rise by one; a string equals at most one literal, so
             // reordering would only change how many equals calls run before a match, not the
             // result.
             if(aIcon.equals("0")){
-                // Each branch only assigns the field and none returns early, so every path,
+                // Each branch only assigns the variable and none returns early, so every path,
                 // matched or not, reaches the single return at the end.
                 drawableicon = R.drawable.icon_0;
             } else  if (aIcon.equals("1")){
@@ -234,7 +229,7 @@
                 drawableicon = R.drawable.icon_100;
             }
         }
-        // Returns the shared field, which holds 0 when the input matched nothing.
+        // Returns this call's own result, which is 0 when the input matched nothing.
         return drawableicon;
     }
 }
